When the offer screen layout does not fit the holder, `bind` stops at the first bad view. If three ids are absent, they surface one run at a time. If a view sits under the right id with the wrong type, the `ClassCastException` never says which id it was. I want one failure that names every absent and every wrongly typed view, with expected and actual types. A single absent id keeps its present message. Any absent view means a `NullPointerException`, even when a wrongly typed one comes earlier; only wrong types means a `ClassCastException`. Layouts that bind today must bind the same.

The job of `bind` is to decide whether an inflated layout matches what the offer screen expects and to hand back a holder if it does. Today it does ten lookups inside a block labelled `missingId`. Each one stores an id, looks the view up, casts it and breaks out of the block when the result is null. After the block, the last stored id is turned into a resource name and put in a `NullPointerException`.

That gives a correct answer to a narrow question: which view is the first one absent. The early jump is the cause of the weakness. Once one lookup fails, the later ones never run, so the exception cannot say anything about them. The existing comment even spells this out for `vOfferTab`: the two lists after it are not checked.

The cost shows up when a layout changes in more than one place. Suppose `vOfferTab` and `vPointDealsList` are both gone. Under the present lines the message is "Missing required view with ID: " followed by the resource name of `vOfferTab`. I fix that, run again, and only then learn about `vPointDealsList`. The information was there to be had on the first run.

The second weakness is the cast. If the view under `vOngoingOffersList` is a `ScrollView`, the lookup succeeds and the cast to `ShimmeringListView` throws on the spot. The exception concerns the two classes and carries no id. Since the promo list, the ongoing list and the point deals list all share the `ShimmeringListView` type, the class names alone do not tell me which of the three is wrong. The comment beside `offerTab` already admits that this path bypasses the missing-view message.

So I want `bind` to run all ten lookups, gather what is wrong, and judge only at the end. I keep two lists of strings, `missing` and `mistyped`, and a private helper named `find` that does one lookup. It returns the view when it is present and of the requested class. Otherwise it records the resource name in the proper list and returns null. The holder is built only when both lists are empty.

The smallest alternative is to keep the labelled block and swap each `break missingId` for a line that records the id. That fixes the absent views but leaves the cast in front of each null check, so a wrongly typed view would still throw at once. It would even be slightly worse than today: an absent view followed by a wrongly typed one now yields a clear message about the absent one, and would then yield a bare cast failure that hides it. Both kinds of fault have to be collected for the collecting to be sound.

That is why `find` takes a `Class<T>`. A generic method that only promised `T` could not check anything itself; the cast would happen at the assignment in `bind`, outside the helper's control. With `type.isInstance(view)` the helper can test first and record the fault, and `type.cast(view)` then gives back a properly typed result without an unchecked cast. `isInstance` accepts subclasses just as the present casts do, so a layout using a subclass of `TextView` for `tvTitle` still passes.

The exception type needs a decision, because one layout can now show both faults together. I let absence win: if `missing` has any entry, the result is a `NullPointerException`, and the wrongly typed views are appended to its message. If only `mistyped` has entries, it is a `ClassCastException`. In the pure cases both types match what is thrown today. The one mixed case that changes is a wrongly typed view ahead of an absent one in lookup order, which today gives a `ClassCastException`. I accept that, since a rule that does not depend on lookup order is easier to remember.

For the message text, I keep the prefix "Missing required view with ID: " and join the names with a comma and a space. With one absent id the join has nothing to separate, so the string is exactly the present one. With `vOfferTab` and `vPointDealsList` both absent, the new message carries the prefix, the resource name of `vOfferTab`, a comma, and the resource name of `vPointDealsList`. The names follow lookup order because the lists are filled in that order.

For the wrong-type example, a `ScrollView` under `vOngoingOffersList`, the new message begins "View of unexpected type with ID: ", gives the resource name, and adds in parentheses the full name of the expected class and of the class found, `android.widget.ScrollView`. That is enough to find the element in the layout without guessing among the three lists. I use `TextUtils.join` for the joining because it belongs to the platform at every API level, whereas `String.join` would depend on the minimum version or on desugaring.

The helper returns null after recording a fault, so for a moment `bind` holds null locals. They cannot leak: the constructor call sits inside the check that both lists are empty, and each null from `find` comes with an entry in one of them. I put that link in a comment above `find`, because someone adding an eleventh view should see why there is no null check next to the lookup.

Two limits stay as they are. Swapped ids among the three lists still bind without complaint, since the types agree, so the comment about that stays next to `availablePromoList`. The root cast to `ConstraintLayout` also remains inside the success branch and still throws its own cast failure when the top view is something else. It has no id to report and there is just one of it, so folding it into the lists would not help anybody.

For callers nothing moves on the good path. `OffersFragment` inflates the holder and then works with fields such as `ongoingOffersList`, `offerTab` and `scrollView`; the locals keep their names and types and go to the constructor in the same order. The two `ArrayList` objects made per bind are negligible beside inflating a layout. The opening comment of the class promises only the first absent id, so it has to describe the new outcome, and the comments about the early jump go with the code they explain.

A test should pin down five cases. A complete layout binds, and each field is the view under its id. One absent id gives the present message unchanged. Two absent ids give a single `NullPointerException` naming both in lookup order. A wrong type alone gives a `ClassCastException` with the id and both classes. A wrongly typed `cvToolbar` with an absent `vPointDealsList` gives a `NullPointerException` that mentions both, which fixes the precedence rule. These need real views and resources, so they probably belong in an instrumented test or one running on simulated Android classes.

@@ -3,12 +3,14 @@
  * toolbar card, a scroll view, an offer tab, a title, an empty state made of an illustration with
  * title and description text, and three ShimmeringListView lists for available promos, ongoing
  * offers and point deals. inflate builds the layout and passes its root to bind. bind checks ten
- * ids in a fixed order and either returns a holder with all of them or throws a
- * NullPointerException naming the first one absent. The fields are final, so a holder keeps the
- * views it found at bind time.
+ * ids in a fixed order and either returns a holder with all of them or throws one exception that
+ * names every view at fault: a NullPointerException when any view is absent, a ClassCastException
+ * when views are only of the wrong type. The fields are final, so a holder keeps the views it
+ * found at bind time.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -25,6 +28,9 @@
 import com.ixdenix.user.R;
 import com.ixdenix.user.ui.core.offer.view.OfferTab;
 import com.ixdenix.user.ui.core.offer.view.ShimmeringListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OfferFragmentBinding {
   @NonNull
@@ -99,83 +105,62 @@
 
   @NonNull
   public static OfferFragmentBinding bind(@NonNull View rootView) {
-    // Each id is stored before its lookup so the error can name the missing view.
-    int id;
-    // The labelled block lets any failed lookup jump straight to the error code below, with id
-    // left pointing at that view and the remaining lookups skipped.
-    missingId: {
-      id = R.id.cvToolbar;
-      CardView toolbarCard = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (toolbarCard == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one error can describe the whole layout.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.ivEmptyIllustation;
-      ImageView emptyIllustration = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyIllustration == null) {
-        break missingId;
-      }
+    CardView toolbarCard = find(rootView, R.id.cvToolbar, CardView.class, missing, mistyped);
+    ImageView emptyIllustration =
+        find(rootView, R.id.ivEmptyIllustation, ImageView.class, missing, mistyped);
+    ScrollView scrollView =
+        find(rootView, R.id.svScrollView, ScrollView.class, missing, mistyped);
+    TextView emptyDescriptionText =
+        find(rootView, R.id.tvEmptyViewDescription, TextView.class, missing, mistyped);
+    TextView emptyTitleText =
+        find(rootView, R.id.tvEmptyViewTitle, TextView.class, missing, mistyped);
+    TextView titleText = find(rootView, R.id.tvTitle, TextView.class, missing, mistyped);
+    // One ShimmeringListView type serves three lists, and they are told apart only by id. Two
+    // swapped ids in the layout would still bind without error.
+    ShimmeringListView availablePromoList =
+        find(rootView, R.id.vAvailablePromoList, ShimmeringListView.class, missing, mistyped);
+    OfferTab offerTab = find(rootView, R.id.vOfferTab, OfferTab.class, missing, mistyped);
+    ShimmeringListView ongoingOffersList =
+        find(rootView, R.id.vOngoingOffersList, ShimmeringListView.class, missing, mistyped);
+    ShimmeringListView pointDealsList =
+        find(rootView, R.id.vPointDealsList, ShimmeringListView.class, missing, mistyped);
 
-      id = R.id.svScrollView;
-      ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEmptyViewDescription;
-      TextView emptyDescriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyDescriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEmptyViewTitle;
-      TextView emptyTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.vAvailablePromoList;
-      // One ShimmeringListView type serves three lists, and they are told apart only by id. Two
-      // swapped ids in the layout would still bind without error.
-      ShimmeringListView availablePromoList = (ShimmeringListView) ViewBindings.findChildViewById(rootView, id);
-      if (availablePromoList == null) {
-        break missingId;
-      }
-
-      id = R.id.vOfferTab;
-      // Each cast throws ClassCastException, not the missing-view message, when a view exists
-      // under the id but has a different type.
-      OfferTab offerTab = (OfferTab) ViewBindings.findChildViewById(rootView, id);
-      if (offerTab == null) {
-        break missingId;
-      }
-
-      id = R.id.vOngoingOffersList;
-      ShimmeringListView ongoingOffersList = (ShimmeringListView) ViewBindings.findChildViewById(rootView, id);
-      if (ongoingOffersList == null) {
-        break missingId;
-      }
-
-      id = R.id.vPointDealsList;
-      ShimmeringListView pointDealsList = (ShimmeringListView) ViewBindings.findChildViewById(rootView, id);
-      if (pointDealsList == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       // The root cast assumes the top view of fragment_offer is a ConstraintLayout.
       return new OfferFragmentBinding((ConstraintLayout) rootView, toolbarCard, emptyIllustration,
           scrollView, emptyDescriptionText, emptyTitleText, titleText, availablePromoList, offerTab,
           ongoingOffersList, pointDealsList);
     }
-    // Example: with vOfferTab missing, the lookups for the two lists after it never run, and the
-    // message names the resource of vOfferTab.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String mistypedText =
+        "View of unexpected type with ID: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(mistypedText);
+    }
+    // An absent view decides the exception type, wherever it stands in the lookup order.
+    String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(
+        mistyped.isEmpty() ? missingText : missingText + ". " + mistypedText);
+  }
+
+  // Looks up one view and records its resource name when it is absent or of another type. The null
+  // returned then never reaches a holder, because bind builds one only when both lists are empty.
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
